Slanted text drawn with the bitmap font loses its bottom pixel row whenever the glyph height is odd. With the usual 11-pixel glyphs, style 2 draws rows 0–4 shifted and rows 5–9 unshifted, and row 10 is never drawn, so descenders and underline-like strokes are cut off. Styles 3 and 4 show the same flaw in their overlay: the last row keeps the single-pass look while the rest of the lower half is doubled. Every style should cover the whole glyph, and the advance returned to callers must stay as it is.

drawChar builds its styled variants by drawing parts of the glyph column with Draw.drawRegion. Styles 2, 3 and 4 split the glyph into an upper and a lower half and draw the halves at different x offsets. Both halves are sized with the same expression, glyphHeight / 2. The lower half starts at source row glyphHeight / 2 and is drawn at y + glyphHeight / 2. Integer division rounds down, so for an odd height the two halves together cover one row fewer than the glyph has. The existing comment even states this for glyphHeight 11: each half is 5 rows, and style 2 leaves out the last row.

Take glyphHeight 11, x 10, y 20. Style 2 now draws source rows 0..4 at (11, 20) and source rows 5..9 at (10, 25). Source row 10 is never copied, so the bottom line of every glyph disappears in that style. For style 3 the full glyph is drawn shifted to x 11, and the unshifted overlay covers rows 5..9 only. Row 10 is therefore drawn once while rows 5..9 are drawn twice. The thickened bottom half ends one row early. Style 4 has the same flaw with the offsets swapped. This is a drawing bug, not a design choice. Nothing suggests a glyph's last row should depend on the style.

The fix is to size the halves so they always add up to glyphHeight. The upper half keeps glyphHeight / 2 rows. The lower half takes glyphHeight minus that, so for an odd height it is the one with the extra row. I compute both once, as locals topRows and bottomRows, just before the style branches. The lower half's source row and its destination y both use topRows. That keeps the vertical position of every row the same as today, and only the missing row is added. For glyphHeight 11 the halves become 5 and 6. Style 2 then draws rows 0..4 at (11, 20) and rows 5..10 at (10, 25), which covers the whole glyph.

Another option is to round the upper half up and leave the lower half at glyphHeight / 2. That would move the split point down by one row for odd heights, and the slant would then start one row lower than it does today. Keeping the split where it is and growing only the lower half is the least visible change. It fixes the missing row without moving any row that is drawn correctly now. Adding a third drawRegion call just for the last row would also work, but it would mean three calls per style and no cleaner result.

For even heights nothing changes. With glyphHeight 10, topRows and bottomRows are both 5, which is exactly what glyphHeight / 2 gave for both halves before. Styles 0 and 1 never used the halves and stay as they are. Style 3's full-height shifted draw and style 4's full-height unshifted draw also keep their arguments. Only the overlay of the lower half grows by the one row it was missing.

The return value does not change. It is still x + glyphWidth[i] + spacing, and the comment after the branches about the extra pixel not being added remains true. Callers chain glyphs with that return value and measure text with getCharWidth plus spacing. Both numbers stay the same, so layout and measurement stay consistent with each other. I leave the first half of the style comment as it is, but the sentence that documents the dropped row becomes false. I replace it with one that describes the new split and says that style 2 now covers every row.

The source region grows by one row at the bottom. This stays within the sheet: its last row is glyphHeight - 1, the same row the full-height draws in styles 0, 1, 3 and 4 already read. So no new out-of-bounds case appears for sheets that work today.

A test should record the drawRegion calls for glyphHeight 11 and check them. In style 2 the second call should have source y 5, height 6 and destination y + 5. In styles 3 and 4 the overlay should have height 6. For glyphHeight 10 every half should still be 5 rows. In all cases the returned advance for x 10, width 6 and spacing 1 should still be 17.

@@ -75,8 +75,11 @@
 
 		// Style 0 is plain. Style 1 overdraws one pixel to the right to thicken strokes. Style 2
 		// shifts the top half right. Style 3 draws the full glyph shifted right plus the unshifted
-		// bottom half. Style 4 draws it the other way round. With glyphHeight 11, each half is 5
-		// rows, so style 2 leaves out the last row.
+		// bottom half. Style 4 draws it the other way round. The top half has glyphHeight / 2
+		// rows and the bottom half takes the rest, so with glyphHeight 11 the halves are 5 and 6
+		// rows and style 2 still covers every row of the glyph.
+		int topRows = glyphHeight / 2;
+		int bottomRows = glyphHeight - topRows;
 		if (textStyle == 0) {
 			Draw.drawRegion(g, sheet, glyphX[i], 0, glyphWidth[i],
 					glyphHeight, x, y);
@@ -87,19 +90,19 @@
 					glyphHeight, x + 1, y);
 		} else if (textStyle == 2) {
 			Draw.drawRegion(g, sheet, glyphX[i], 0, glyphWidth[i],
-					glyphHeight / 2, x + 1, y);
-			Draw.drawRegion(g, sheet, glyphX[i], glyphHeight / 2, glyphWidth[i],
-					glyphHeight / 2, x, y + glyphHeight / 2);
+					topRows, x + 1, y);
+			Draw.drawRegion(g, sheet, glyphX[i], topRows, glyphWidth[i],
+					bottomRows, x, y + topRows);
 		} else if (textStyle == 3) {
 			Draw.drawRegion(g, sheet, glyphX[i], 0, glyphWidth[i],
 					glyphHeight, x + 1, y);
-			Draw.drawRegion(g, sheet, glyphX[i], glyphHeight / 2, glyphWidth[i],
-					glyphHeight / 2, x, y + glyphHeight / 2);
+			Draw.drawRegion(g, sheet, glyphX[i], topRows, glyphWidth[i],
+					bottomRows, x, y + topRows);
 		} else if (textStyle == 4) {
 			Draw.drawRegion(g, sheet, glyphX[i], 0, glyphWidth[i],
 					glyphHeight, x, y);
-			Draw.drawRegion(g, sheet, glyphX[i], glyphHeight / 2, glyphWidth[i],
-					glyphHeight / 2, x + 1, y + glyphHeight / 2);
+			Draw.drawRegion(g, sheet, glyphX[i], topRows, glyphWidth[i],
+					bottomRows, x + 1, y + topRows);
 		}
 		// The extra pixel drawn by styles 1-4 is not added. For example, x=10 with width 6 and
 		// spacing 1 returns 17.
